Plain Material components ignore the surface they are drawn on. Inside a ThemeSurface, text and icons without an explicit colour keep the inherited content colour, and the Material accent and background stay those of the default surface. Text on brand-coloured buttons and on Material cards uses stock black or white instead of the tenant's text colours, and switches use a stock accent. Material components should follow the current surface for content colour, accent and background, and show the tenant's text colours on brand and card fills. Text style and content alpha set by callers must survive.

ThemeSurface today does one thing with the palette it looks up: it provides LocalThemeSurface. A composable that reads that local gets the right colours, but a plain Material Text, Icon or Switch never reads it. Those components take their colours from LocalContentColor and MaterialTheme.colors, and neither of them changes when a subtree moves onto another surface.

The root has a related gap. LunchboxAndroidV2Theme passes only primary, secondary, background and surface to lightColors, so every other role keeps its stock value. That means onPrimary is white, while onSecondary, onBackground and onSurface are black, whatever text colours the tenant's palettes hold. The two variant roles keep Material's stock purple and teal. The teal one matters in practice, because a Material Switch draws its checked state with secondaryVariant by default.

Take a tenant whose brand background is #FFE600 and whose brand text is black. A default Material Button fills itself with primary, which is #FFE600, and writes its label in onPrimary, which is white today, so the label is hardly readable. With onPrimary taken from surfaces.brand.text, the label becomes black. The same pairing applies to a Material Card: its fill already comes from surfaces.card.background, and its content colour will come from surfaces.card.text.

Take another tenant whose brand surface has a #102040 background, white text and a #FFC107 accent. A Text without a colour inside ThemeSurface(SurfaceName.Brand) inherits its content colour from above, which is black if nobody has set it, so it is close to invisible on the navy. A switch there has a teal thumb. With the new code the content colour is white, and secondary and secondaryVariant are both #FFC107, so the text and the switch match the surface. Splash, onboarding and gift card screens use the brand surface, so this case is central to the app.

The smallest fix is to provide LocalContentColor next to LocalThemeSurface. That repairs bare text and icons, but MaterialTheme.colors still holds the default accent and background, so a checkbox on the brand surface can still have the wrong colour. The Material library offers no public composition local for its colours, so the way to override them for a subtree is to nest another MaterialTheme. I do that in ThemeSurface, and I build the colours for both the root and the nested case in one function, so the mapping from surfaces to Material roles is written once.

That function has to decide which roles follow the current surface. Background, onBackground and the two secondary roles do, because they describe what lies on or behind the content. Primary stays the brand background and surface stays the card background everywhere, as at the root today. I considered making the surface role the current background as well. A Material Card placed on the brand surface would then take the brand fill and disappear into it, which is a change of layout that nobody asks for here.

The price of that choice is that components which draw directly with onSurface, such as a Divider or the outline of an unchecked checkbox, get the card's text colour on every surface. Today they get black on every surface, so they are no more tied to the surface than before, and onSurface has to stay readable on the card fill it is paired with. Composables that need a line in the colours of the surface can still read LocalThemeSurface.

A palette gives a text colour for its background but none for its accent, so onSecondary has to be derived. I pick black or white by the contrast ratio computed from the accent's luminance. For #FFC107 the luminance is roughly 0.6, black wins clearly, and the result equals the stock value. For an accent of #102040 the luminance is about 0.015: white has a ratio of about 16 and black about 1.3, so the answer becomes white where it is black today. A threshold of 0.5 on the luminance would be shorter, but it prefers white for mid-tones on which black is in fact easier to read.

Nesting a MaterialTheme has side effects. It keeps the current typography and shapes through its default arguments, but it applies body1 to the text style again and resets the content alpha. A caller who wraps a ThemeSurface in a larger text style or a medium alpha would lose that setting. So ThemeSurface reads LocalTextStyle and LocalContentAlpha before the nested theme and provides the same values again inside it. MaterialTheme also provides its own ripple indication, so a custom LocalIndication above a ThemeSurface would be replaced. There probably is none in the app, but it still has to be checked.

Explicit colours keep precedence. A Text that is given LocalThemeSurface.current.text, or whose style carries a colour, never consults LocalContentColor. What does change is any code that reads MaterialTheme.colors.background or secondary inside a ThemeSurface: it receives the values of that surface and no longer those of the default one. That is the purpose of the work, but screens that paint a MaterialTheme.colors.background fill inside a card or brand surface deserve a look.

Material finds the content colour for a fill by comparing colour values, and it tries primary first. If a tenant's accent equals the brand background, content on the accent therefore gets onPrimary, which becomes the brand text colour. That is sensible, because the fill is the same. On the brand surface, background and primary are equal too, and onBackground and onPrimary are then both brand.text, so the lookup order makes no difference.

Recomposition cost stays small. The colours are remembered with the surface set and the current surface as keys, and ThemeSurface is a data class, so equal palettes do not cause a rebuild. MaterialTheme, like the composition locals, adds no layout node, so the content of a ThemeSurface keeps its place in the parent layout.

A Compose test should read MaterialTheme.colors and LocalContentColor inside each SurfaceName and compare them with the palettes. It should check that BottomSheet gives the same values as Card, that a ThemeSurface nested in another one takes the inner palette, and that primary and surface are identical on all of them. Two more cases matter: a caller's text style and alpha have to come through a ThemeSurface unchanged, and onSecondary has to be white on a dark accent and black on a light one.

@@ -3,10 +3,15 @@
  * palette of background, text, subdued text, accent and separator colours, and the set is provided
  * through composition locals. LunchboxAndroidV2Theme provides the whole set and the default
  * surface at the root. ThemeSurface then swaps the current surface for a subtree, so a composable
- * reading LocalThemeSurface gets the colours of the surface it sits on.
+ * reading LocalThemeSurface gets the colours of the surface it sits on. Both also map the current
+ * surface onto the Material palette and content colour, so that plain Material components follow it.
  */
 package com.synotix.android.ui.theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.synotix.android.InitializerEntryPoint
 import com.synotix.android.ui.theme.button.ThemeButtonStyles
@@ -66,7 +72,10 @@
 val LocalThemeSurface = staticCompositionLocalOf { ThemeSurfaces.default.default }
 val LocalThemeButtonStyles = staticCompositionLocalOf { ThemeButtonStyles.Default }
 
-/** Draws [content] on the named surface of the current theme. */
+/**
+ * Draws [content] on the named surface of the current theme. Material components in [content] take
+ * their content colour, accent and background from that surface too.
+ */
 @Composable
 fun ThemeSurface(name: SurfaceName, content: @Composable () -> Unit) {
     val surfaces = LocalThemeSurfaces.current
@@ -78,14 +87,58 @@
         SurfaceName.BottomNav -> surfaces.bottomNav
         SurfaceName.Footer -> surfaces.footer
     }
-    // Only LocalThemeSurface changes here. LocalThemeSurfaces keeps the full set, so a nested
-    // ThemeSurface can still pick any surface.
-    CompositionLocalProvider(LocalThemeSurface provides surface, content = content)
+    val colors = remember(surfaces, surface) { materialColors(surfaces, surface) }
+    // Material has no public local for its colours, so they are swapped by nesting a MaterialTheme.
+    // That also resets the text style and the content alpha, so the caller's values are read here
+    // and provided again inside. Typography and shapes are inherited by default.
+    val textStyle = LocalTextStyle.current
+    val contentAlpha = LocalContentAlpha.current
+    MaterialTheme(colors = colors) {
+        // LocalThemeSurfaces is left alone and keeps the full set, so a nested ThemeSurface can
+        // still pick any surface.
+        CompositionLocalProvider(
+            LocalThemeSurface provides surface,
+            LocalContentColor provides surface.text,
+            LocalTextStyle provides textStyle,
+            LocalContentAlpha provides contentAlpha,
+            content = content,
+        )
+    }
 }
 
 /** True when white text stands out best on the tenant's brand colour. */
 @Composable
 fun isBrandPrimaryHighContrastColor(): Boolean = LocalThemeSurfaces.current.brand.text == Color.White
+
+/**
+ * The Material palette for content on [current]. Background and secondary follow [current]. Primary
+ * is always the brand background and surface always the card background, so a Material Button or
+ * Card has the same fill on every surface.
+ */
+private fun materialColors(surfaces: ThemeSurfaces, current: ThemeSurface): Colors =
+    lightColors(
+        primary = surfaces.brand.background,
+        // The variants are set as well, because lightColors would fill in stock purple and teal,
+        // and a Switch draws with the secondary variant.
+        primaryVariant = surfaces.brand.background,
+        secondary = current.accent,
+        secondaryVariant = current.accent,
+        background = current.background,
+        surface = surfaces.card.background,
+        onPrimary = surfaces.brand.text,
+        // A palette holds no text colour for its accent, so one is chosen by contrast.
+        onSecondary = highestContrastOn(current.accent),
+        onBackground = current.text,
+        onSurface = surfaces.card.text,
+    )
+
+/** Black or white, whichever has the higher contrast ratio on [background]. */
+private fun highestContrastOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
 
 /** The app theme: the tenant's stored colours and button styles applied, or the defaults until stored. */
 @Composable
@@ -109,20 +162,15 @@
     }
     val buttonStyles = remember(theme) { ThemeButtonStyles.from(theme?.buttonStyles) }
     // The stock Material palette is fed from the surfaces so that plain Material components take
-    // the tenant's colours: primary is the brand background and surface is the card background.
-    MaterialTheme(
-        colors = lightColors(
-            primary = surfaces.brand.background,
-            secondary = surfaces.default.accent,
-            background = surfaces.default.background,
-            surface = surfaces.card.background,
-        )
-    ) {
-        // LocalThemeSurface starts as the default surface, and ThemeSurface calls lower in the
-        // tree override it.
+    // the tenant's colours. The tree starts on the default surface.
+    val colors = remember(surfaces) { materialColors(surfaces, surfaces.default) }
+    MaterialTheme(colors = colors) {
+        // LocalThemeSurface and the content colour start as those of the default surface, and
+        // ThemeSurface calls lower in the tree override them.
         CompositionLocalProvider(
             LocalThemeSurfaces provides surfaces,
             LocalThemeSurface provides surfaces.default,
+            LocalContentColor provides surfaces.default.text,
             LocalThemeButtonStyles provides buttonStyles,
             content = content,
         )
